The 32-bit contiguous cmap subtable can only turn its whole run of codes into a glyph cache. A caller who needs a few characters, say the digits, still pays for every code in the run and gets glyphs it never asked for. Let callers map just the codes between two inclusive bounds. Mapping the full table must keep giving what it gives today.

Today mapCharacters takes only the hmtx table. Its loop starts at startCode and runs up to startCode + glyphCount inclusive, both treated as unsigned 32-bit values. Nothing lets a caller narrow that. According to the header comment, every nonzero glyph is also paired with its horizontal metric, so the cost of a mapping follows the size of the run and not what the caller needs. For a table that covers a large block of codes, that is a lot of work when only a short stretch is wanted.

I add a public method, mapCharacterRange, which takes the hmtx table plus a first and a last code, and mapCharacters delegates to it with 0 and 0xffffffffL. The alternative is for callers to filter the finished cache, but then all the lookups have already been done. A second copy of the loop would leave two bodies to keep in step. Clipping the loop bounds once keeps a single body and leaves the existing signature alone. The codes are long parameters because the loop already counts in long, and an int could not express the upper half of the unsigned range without sign trouble.

Take startCode 0x20 and glyphCount 0x60. The present loop visits 0x20 through 0x80, which is 97 codes, whatever the caller wants. Asking the new method for 0x30 to 0x39 gives a lower bound of 0x30 and an upper bound of 0x39, so exactly ten codes are looked up. Through mapCharacters the bounds come out as 0x20 and 0x80 again, because the maximum with 0 and the minimum with 0xffffffffL change nothing.

The odd cases fall out of the clipping. With startCode 0x20 and glyphCount 2, a request for 0x10 to 0x30 is cut to 0x20 to 0x22; the last of these is the code just past the run, where getGlyph returns 0 and the loop skips it, as now. A request wholly outside the run, or one whose first code is above its last, gives a lower bound above the upper one, or at most leaves the single code just past the run, so the loop adds no glyph and the cache comes back empty. I prefer that to an exception, since a font that lacks the requested characters is an ordinary situation. The masking of the sum stays, so a run whose end wraps past 32 bits behaves as it does at present.

The cache is still constructed from the glyph count of the table, which is probably generous for a narrow range but keeps the full mapping identical. If the cache gets a default glyph from one of the mapped codes, a narrow range may miss it; that still has to be checked and is worth knowing for callers. The header comment needs a sentence on the new method, and the comment on the inclusive bound has to allow for a smaller upper limit. Tests should pin down a range inside the run, one overlapping each end, one outside it, a reversed one, and that the full mapping matches a range from 0 to 0xffffffffL.

@@ -2,7 +2,8 @@
  * Decodes a cmap subtable with 32-bit header fields that maps one contiguous run of codes,
  * starting at startCode, to 16-bit glyph ids, one per code. read must run before getGlyph and
  * mapCharacters, which index glyphIds by the distance from startCode. mapCharacters skips glyph 0
- * and pairs every other glyph with its horizontal metric.
+ * and pairs every other glyph with its horizontal metric. mapCharacterRange does the same, but only
+ * for the codes between two given bounds; it needs read to have run as well.
  */
 package com.aspose.slides.internal.cmap2;
 
@@ -48,11 +49,25 @@
 
     @Override
     public com.aspose.slides.internal.font3.GlyphCache mapCharacters(com.aspose.slides.internal.font3.HmtxTable hmtx) {
+        return mapCharacterRange(hmtx, 0, 0xffffffffL);
+    }
+
+    /**
+     * Maps only the codes from firstCode to lastCode, both inclusive and taken as unsigned 32-bit
+     * values. Codes outside the run of this subtable are ignored, so a range that does not meet
+     * the run, or whose firstCode is above its lastCode, gives an empty cache.
+     */
+    public com.aspose.slides.internal.font3.GlyphCache mapCharacterRange(com.aspose.slides.internal.font3.HmtxTable hmtx, long firstCode, long lastCode) {
         com.aspose.slides.internal.font3.GlyphCache cache = new com.aspose.slides.internal.font3.GlyphCache(((com.aspose.slides.internal.font3.GlyphTable) getTable()).getGlyphCount());
 
-        // The bound is inclusive, so the loop also visits startCode + glyphCount; getGlyph returns
-        // 0 there, and that code is skipped.
-        for (long charCode = startCode & 0xffffffffL; charCode <= (((startCode & 0xffffffffL) + (glyphCount & 0xffffffffL)) & 0xffffffffL); charCode++) {
+        long runStart = startCode & 0xffffffffL;
+        long runEnd = (runStart + (glyphCount & 0xffffffffL)) & 0xffffffffL;
+        long from = Math.max(runStart, firstCode);
+        long to = Math.min(runEnd, lastCode);
+
+        // The bound is inclusive, so unless lastCode ends the loop earlier it also visits
+        // startCode + glyphCount; getGlyph returns 0 there, and that code is skipped.
+        for (long charCode = from; charCode <= to; charCode++) {
             int glyphId = getGlyph((int) charCode);
             if (glyphId == 0) {
                 continue;
